When a user taps start, arrive or end on a task and the action has a form, the list screen remembers the task and action only in memory. If the system rebuilds that screen while the form is open, for instance on rotation or to reclaim memory, both are forgotten. The user then submits a completed form and the answers can no longer be matched to a task. A form submitted after such a rebuild should carry out the action it was opened for, on the same task. Nothing else about actions, forms or reloading should change.

The present code parks two things before it opens a form: the task in pendingTask and the action in pendingAction. It does so because, as its own comment says, onActivityResult receives only the form data. When the answer comes back with RESULT_OK and data, onActivityResult calls doAction with the two parked fields and the map from the intent. That works as long as the fragment that opened the form is the same instance that receives the answer.

That assumption is the weak point. The form is a separate activity, and filling it in can take a while. During that time the activity behind it can be destroyed and rebuilt, either because the configuration changes or because the system reclaims the process. Android creates a new fragment instance through its empty constructor and routes the result to it. Both fields are plain instance fields, nothing writes them to the saved state, and onCreate only sets the navigator and the adapter listener. So in the new instance both are null.

Take a task with id T1 and the action START. Under the present lines the tap sets pendingTask to T1 and pendingAction to START and launches the form with REQUEST_FORM. If the fragment survives, the result leads to doAction(T1, START, formData). If the screen is rebuilt in between, the same result leads to doAction(null, null, formData). The user's answers are there, but nothing says what they belong to, and doAction probably fails with a null pointer as soon as it looks at either argument.

Under the new lines the tap creates a PendingForm holding T1 and START. When the system saves the fragment, onSaveInstanceState writes the task as JSON and the action as a serializable value. The rebuilt fragment reads both back in onCreate, and the result leads to doAction with T1 and START again. If nothing is rebuilt, the path is the same as before, with the pair read from one object instead of two fields.

I put the two values in one small holder because they only make sense together. Half a pair is as useless as none, and with two loose fields every place that saves, restores or sets them has to remember both. PendingForm also keeps the two state keys next to the code that writes and reads them, so the fragment's lifecycle methods stay short. It is private, static and immutable, so it keeps no reference to the fragment and nobody else can come to depend on it.

There are other places the pair could live. The view model outlives a rotation, so parking it there would cover that case, but a view model does not outlive the process, and a long form is exactly when the process may be reclaimed in the background. The saved state covers both with one mechanism, so I prefer it to a partial answer that looks complete on a quick rotation test.

Another option is to let the form screen hand the task id and action back along with its data, since it already receives both when it is launched. That changes the contract of a different screen, which may have other users. It would also give me only an id, while doAction takes a whole Task and probably needs more than the id for at least one of the actions. Finding the task again by id in the reloaded list does not help either, because that list arrives from the server later and probably after the form result has been delivered.

For storing the task I use Gson, which the fragment already relies on to read the task listing. Tasks reach the app as JSON, so turning one back into JSON asks nothing new of the Task class, such as making it parcelable. This does rest on a task coming through that round trip with the fields the requests use, which is likely given how tasks arrive but still has to be checked, in particular for any field that is marked transient. The action is one of a fixed set of enum constants, so it goes into the bundle directly.

Timing matters as well. The pair has to be back before the result is handed over. Android delivers an activity result only after the receiving activity and its fragments are created again, so restoring in onCreate is early enough. It also has to survive more than one rebuild, for example two rotations behind the same form. Because onCreate puts the pair back into the field and onSaveInstanceState writes whatever the field holds, each cycle passes it on to the next.

I considered clearing the pair once a form is answered or cancelled, and decided against it. Today the old pair stays in place until the next launch replaces it. A quick double tap may open the form twice, and then two results come back one after the other; with clearing, the second would find nothing to act on. Leaving the pair alone keeps today's handling. The price is that an already used pair can be saved and restored, which is harmless because only a REQUEST_FORM result reads it and every form launch overwrites it first.

When no form has been opened, the field is null and onSaveInstanceState adds nothing of its own. On a first creation savedInstanceState is null, and restoreFrom returns null for that as well as for a state without the task key. So the fragment starts with no pending form, just as it starts now with two null fields. A cancelled form still neither acts nor reloads, since the conditions in onActivityResult are untouched.

The effect on the bundle is modest. It grows by one task and one action, not by the list, so I do not expect it to come near the limit Android places on saved state, unless a single task turns out to be unusually heavy. Nothing is written to disk storage of our own and nothing new goes to the server. The pager that builds this fragment through newInstance() without arguments carries on as it is, because the pair travels in the saved state and not in the arguments.

The comments need to follow. The header names pendingTask and pendingAction as the parking place, which stops being true, so it should name pendingForm and mention the saved state. The note about a cancelled form leaving the old pair in place remains correct and moves to the new field. The comment at the launch, about why anything is parked at all, still holds.

A test should launch a form for T1 with START, recreate the fragment, deliver RESULT_OK with a form map, and check that a start request goes out for T1 with that map. The same with END is worth having, because it shows that the action is restored and not merely defaulted, and it is the place to check that the task's other fields survive the JSON round trip. A second recreation before the result pins down that the pair is saved again. Finally, a cancelled result after recreation should send nothing. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -2,7 +2,8 @@
  * Loads the tasks assigned to the current user and turns each card action into a request through
  * the view model, reloading the list after every successful answer. Start, arrive and end go
  * through actionWithForm, which may open a form screen. The task and action are parked in
- * pendingTask and pendingAction until onActivityResult brings the form data back to doAction.
+ * pendingForm until onActivityResult brings the form data back to doAction. They also go through
+ * the saved state, so a fragment rebuilt behind an open form still knows what the form is for.
  * Results from the reject screen, the detail screen and forwarded task creation trigger a reload
  * unless cancelled. The view model comes from ViewModelProvider with the injected factory.
  */
@@ -78,13 +79,12 @@
     PreferencesHelper preferencesHelper;
 
     private AssignedToMeViewModel mAssignedToMeViewModel;
-    /** The task and action waiting for its form. */
-    private Task pendingTask;
-    /**
+    /**
+     * The task and action waiting for their form, or null while no form has been opened yet.
      * Overwritten on every form launch; a cancelled form leaves the old pair in place, unused
      * until the next form replaces it.
      */
-    private TaskAction pendingAction;
+    private PendingForm pendingForm;
 
     public static AssignedtoMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +118,21 @@
         // line; the field is set nowhere else.
         mAssignedToMeViewModel.setNavigator(this);
         mAssignedtoMeAdapter.setListener(this);
+        // A rebuilt fragment gets the form's answer after onCreate, so the pair is back in time
+        // for onActivityResult.
+        pendingForm = PendingForm.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps the task and action of an open form, since the system may destroy this fragment
+     * while the user is still filling the form in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            pendingForm.saveTo(outState);
+        }
     }
 
     @Override
@@ -149,7 +164,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The form data arrives as a serializable HashMap under
                 // DynamicFormActivity.EXTRA_FORM_DATA; the cast is unchecked.
-                doAction(pendingTask, pendingAction, (HashMap<String, String>) data.getSerializableExtra(DynamicFormActivity.EXTRA_FORM_DATA));
+                doAction(pendingForm.task, pendingForm.action,
+                        (HashMap<String, String>) data.getSerializableExtra(DynamicFormActivity.EXTRA_FORM_DATA));
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             // Rejected (or queued), a task was created or edited: the list changed.
@@ -275,8 +291,7 @@
                         || config.getTaskType().equals(task.getTaskType()))) {
                     // Parked here because the form answers later through onActivityResult, which
                     // receives only the form data.
-                    pendingTask = task;
-                    pendingAction = action;
+                    pendingForm = new PendingForm(task, action);
                     startActivityForResult(DynamicFormActivity.newIntent(getActivity(), config.getForm(),
                             task.getTaskId(), action), REQUEST_FORM);
                     return;
@@ -308,4 +323,43 @@
                 break;
         }
     }
+
+    /**
+     * What a form was opened for: the task and the action that its answers belong to. The two are
+     * only useful together, so they are set, saved and restored as one.
+     */
+    private static final class PendingForm {
+
+        private static final String STATE_TASK = "pending_form_task";
+        private static final String STATE_ACTION = "pending_form_action";
+
+        final Task task;
+        final TaskAction action;
+
+        PendingForm(Task task, TaskAction action) {
+            this.task = task;
+            this.action = action;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null on a first creation and when no form had
+         * been opened by the time the state was saved.
+         */
+        @Nullable
+        static PendingForm restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_TASK)) {
+                return null;
+            }
+            Task task = new Gson().fromJson(savedState.getString(STATE_TASK), Task.class);
+            TaskAction action = (TaskAction) savedState.getSerializable(STATE_ACTION);
+            return new PendingForm(task, action);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // Tasks arrive from the server as JSON, so the same format carries one through the
+            // saved state.
+            outState.putString(STATE_TASK, new Gson().toJson(task));
+            outState.putSerializable(STATE_ACTION, action);
+        }
+    }
 }
